The change history page of a record always carries the same fixed title, 喷码内容变更历史, whatever it lists. A user who wants to know how often a record has been changed has to count rows, and an empty page looks the same whether the history is still loading or has no entries. Once the history has loaded, the title should also give the number of changes, for example 喷码内容变更历史（3）, with 0 for an empty history. Before that, or when the number is not known, the title stays as it is today. It should follow every reload.

Today the title is set in one place only: initTitleBar calls setTitle with the literal 喷码内容变更历史. When data arrives, showTable hands the table to the base class and then switches refresh and load-more off again. It does nothing to the title bar, so the one moment at which the page learns how many changes there are passes without telling the user.

That makes showTable the right hook. It receives the TableData that is about to be displayed, and the table library keeps the row objects of such a table in a list that getT returns. The size of that list is the number of changes, with no extra request and nothing new asked of the presenter. I could add a count method to the view contract and let the presenter call it, but that would spread a purely visual detail over several types, and the two calls could drift apart. Deriving the number from the very table being shown keeps title and rows in step.

I considered keeping the number in a field so that initTitleBar could show it again. I prefer not to. When the title bar is set up, the table for that view has probably not been filled yet, and a remembered number above an empty table would be misleading. So initTitleBar keeps setting the plain title, and each showTable call works the title out afresh. The text moves into a constant because two places need it now, and they must not diverge.

Some values make this concrete. For a table whose list holds three changes, the title is 喷码内容变更历史 before and after loading under the present code. With the new code it starts as 喷码内容变更历史 and becomes 喷码内容变更历史（3） as soon as showTable runs. If a fourth change is added and the page loads again, the next showTable gives 喷码内容变更历史（4）. For an empty list the present title is again the plain one, while the new one ends in （0）, which tells the user that loading is over and there is nothing to list.

The remaining case is a table with no row list at all, or no table. Neither says anything about how many changes exist, so writing 0 would be a false statement. Both fall back to the plain title, and because the title is set rather than left alone, a number from an earlier load does not linger. The title step runs after super.showTable, so whatever the base class does with its argument happens first, exactly as now.

The number is only honest if the table holds the whole history. The class comment says load-more is kept off, so there is no further page the user could pull in, and the presenter probably fetches everything in one go. It still has to be checked that the server does not cap that answer; if it did, the title would count the rows shown and not all the changes.

Nothing changes for whoever opens the page. MarkDetailFragment creates the fragment with its no-argument constructor and passes a bundle, and that still works with no new argument. What a user or a UI test can notice is the longer title after loading, so a check that compares the loaded page's title with the bare text would need to accept the number. The class comment should mention the behaviour too, since it summarises what the page does.

A test should pin down four things: the plain title before any table is shown, the title ending in （3） after a table with three rows, （0） after an empty list, and a second showTable with a different number of rows replacing the first number and not appending to it. A table without a row list following a counted one should bring the plain title back.

@@ -3,7 +3,8 @@
  * passed to the presenter in getData. Pull-to-refresh and load-more are kept off, and
  * setAutoRefresh(true) is set in setup. The title bar's right button opens MarkChangeAddFragment
  * with the same id. jumpDetail and jumpEdit push the detail or update page with whatever bundle
- * they receive.
+ * they receive. The title starts out plain; each time a table is shown it is set again with the
+ * number of changes in that table behind it.
  */
 package com.drarovia.jndproduce.mark.view;
 
@@ -18,8 +19,13 @@
 import com.drarovia.resources.view.TitleBarRightView;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.util.List;
+
 public class MarkChangeListFragment extends BaseTableFragment implements IMarkChangeListContract.View {
 
+
+    // Title without a number, used until a table has been shown.
+    private static final String TITLE = "喷码内容变更历史";
 
     private IMarkChangeListContract.Presenter mPresenter;
     private Long mId;
@@ -46,6 +52,7 @@
     @Override
     public void showTable(TableData dataList) {
         super.showTable(dataList);
+        showChangeCount(dataList);
         // Re-applied after every super.showTable so the table keeps refresh and load-more off
         // whatever state the base call leaves.
         getSmartRefreshLayout().setEnableRefresh(false);
@@ -62,9 +69,30 @@
         mPresenter = new MarkChangeListPresenterImpl();
     }
 
+    /**
+     * Sets the title to match the table that has just been shown. The title is always built from
+     * the plain text, so a number from an earlier load is replaced.
+     */
+    private void showChangeCount(TableData dataList) {
+        getTitleBarView().setTitle(buildTitle(dataList));
+    }
+
+    /**
+     * Returns the title with the number of changes in the table behind it. An empty history counts
+     * as 0; without a row list the number is unknown and the plain title is returned.
+     */
+    private String buildTitle(TableData dataList) {
+        List<?> changes = dataList == null ? null : dataList.getT();
+        if(changes == null) {
+            return TITLE;
+        }
+        return TITLE + "（" + changes.size() + "）";
+    }
+
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle("喷码内容变更历史");
+        // No table has been shown for this title bar yet, so there is no number to give.
+        titleBarView.setTitle(TITLE);
         titleBarView.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onLeftClick() {
